The download tests cover only failures that are obvious from the reply headers: a 404 and an HTML page. Nothing checks what the cache does when an audio reply arrives empty, or when the connection drops before the announced length. In either case a short or empty file could be recorded as cached and later played as if it were whole. The tests should pin down that such downloads end in an error, keep no file and leave the queue working. A failed download that keeps restarting services should make the suite fail, not hang.

The test server serves only three kinds of reply. Paths starting with /page get a small HTML body typed text/html. Paths starting with /missing get status 404. Every other path gets the full 3000 bytes of AUDIO typed audio/mpeg, and the length header says 3000. So every reply the service sees is either complete or plainly wrong in its status or content type. The two failure cases in aFailedDownloadIsAnErrorWithItsMessage test exactly those, and the service can reject both before it reads a single byte of the body.

What is never tested is a reply that looks right in its headers but whose body is wrong. There are two natural forms. The first is a 200 with an audio type and no body at all. The second is a 200 that announces 3000 bytes and then breaks off partway. The second is the realistic one for a mobile app downloading audio, because connections drop. If the service copies the stream until it ends and then marks the item DOWNLOADED, a half file would count as cached. isCached would be true, the path would point at a truncated mp3, and nothing would ever fetch it again. Whether the service catches this probably depends on how it reads the stream, so the test has to state the expected outcome rather than assume it.

The cleanest place to make these replies is the existing handler, keyed on path prefixes the way /page and /missing already are. For /empty I answer 200 with the audio/mpeg type and a length of -1. To HttpServer that means no body, so I close the exchange and return straight away, before the shared code picks a body. For /cut I keep the shared path, where the status is 200, the type is audio/mpeg and the length header is body.length, which is 3000. The only difference is that I write body.length / 2, which is 1500 bytes, instead of all of them. When the try-with-resources closes the response stream, the fixed-length stream finds bytes still owed and throws an IOException out of the handler. The server then drops the connection. From the client's side the reply simply stops at 1500 of the announced 3000 bytes. The request is still counted, because the counter is incremented before any of this.

Take url("/cut.mp3") as an example. Under the present handler it does not start with /page or /missing, so it gets status 200, audio/mpeg and all 3000 bytes. It would download exactly like a.mp3. Under the new handler the same path gets the same status, type and length header but only 1500 bytes. With url("/empty.mp3") the present handler likewise sends 3000 bytes. The new one sends a 200 with no body. No existing test uses either prefix, so nothing else changes for a.mp3, b.mp3 or the other paths.

I considered making a separate context or a second server for these cases. That would duplicate the request counting and the port lookup in url(), and the file's convention is clearly one handler that branches on the path. I also considered sending the wrong length header instead of cutting the body. A body shorter than its header is closer to a dropped connection, which is the case worth guarding.

The failure assertions are the next concern. aFailedDownloadIsAnErrorWithItsMessage checks status ERROR and isCached false only for the page URL. For the missing URL it checks only the ERROR broadcast and its message. Neither check looks at the disk. That gap matters most for the cut case, because a partial file is the actual harm. So I want one helper that says what failed and not kept means. The item's status is ERROR, isCached is false, and no file exists at getItemPath(uri). I use it for both old failures and both new ones. For the old test this only adds checks. The page checks that were there move into the helper unchanged. The missing URL gains the status and file checks it lacked, and the second error broadcast's FILE extra is now compared with the page URL, just as the first is with the missing URL.

There is a risk in asserting that no file exists at getItemPath for a failed URI. It relies on getItemPath answering for an item in ERROR as it does for a queued one. itemCallsAnswerFromTheCacheAndReportStatusChanges shows it does for a QUEUED item, and it probably works the same way whatever the status. If the service writes into the final path and leaves the partial file behind on failure, this assertion is exactly what should catch it.

For the cut-short test I queue /cut.mp3 first and a good /g.mp3 behind it. The first checks are that exactly one ERROR arrives and that its FILE is the cut URL. I also check that exactly one DOWNLOADED arrives, for g.mp3, and that g.mp3 is cached with all 3000 bytes on disk. That pins two things at once. The broken download is not recorded, and it does not stall the queue behind it, which was the behaviour downloadsQueuedFilesIntoTheCacheAndSavesIt relied on for the good path. I deliberately do not call switchToFile here. Switching to a file that does not exist yet may well load it and send its own ERROR, as loadingAMissingCacheFileIsAnError shows for LOAD_CACHE. That would make the count of errors depend on something unrelated.

The empty-reply test is smaller. I queue /empty.mp3, run the started services, and check three things: an ERROR for that URL, no DOWNLOADED, and the item failed and not kept. I do not assert any message text for either new case. The service's wording for a short body is not something these tests know, and the existing download tests check message contents only where the cause is a status code or a content type that must appear in it.

These new error paths raise a problem in the harness. runStartedServices loops while runNextService returns an intent. If the service reacts to a failed download by queueing it again, each run starts the next one and the loop never ends. The suite would then hang rather than fail. A download that errors is exactly where a retry loop is most likely. So I bound the loop. Each run is counted, and once more than 100 services have run in one chain it throws an AssertionError saying the services keep starting each other. No existing test comes close to that. The longest chain in these tests is a few downloads followed by a save. I throw AssertionError directly because only the plain assertions are imported, and pulling in fail for one call is not worth it. JUnit reports it as an ordinary failure either way.

I keep waitFor as it is. Its quiet timeout is deliberate, as its comment explains, because the assertion that follows gives the useful message. runNextService is fine too, since both new tests reach the services only through runStartedServices.

The class comment at the top describes the server as serving audio, an HTML page or a 404. That stops being true, so I extend it to name the empty reply and the reply cut short. Next to the handler, comments explain why /empty returns early and why the /cut write throws on close. Without them the thrown IOException would look like a bug in the test server.

What the new tests pin down is that a reply ending short of its announced length, or carrying no audio at all, is an ERROR. Nothing is cached, no file is left at the item's path, and later items in the queue still download normally. The sharpened old test pins the same on-disk guarantee for a 404 and a wrong content type. The harness now fails loudly on a runaway chain of started services instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run AudioCacheService against a small HTTP server on the loopback
- * address, which serves audio, an HTML page or a 404 depending on the path. Each test binds the
+ * address, which serves audio, an HTML page, a 404, an empty reply or a reply cut short depending
+ * on the path. Each test binds the
  * service through its ServiceBinder, then drives it with action intents sent to onStartCommand and
  * with direct calls on the bound instance. Background work happens in services the app starts, so
  * runNextService builds each of those services with its intent, runs it and idles its looper and
@@ -109,6 +110,14 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             final String path = exchange.getRequestURI().getPath();
+            // Paths starting with /empty get status 200 and an audio type but no body at all; a
+            // length of -1 tells the server there is none, so the exchange ends here.
+            if (path.startsWith("/empty")) {
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             // The first path segment picks the reply, not the extension: "/page.mp3" gets an HTML
             // body typed text/html, and any other path gets the audio bytes typed audio/mpeg.
             final byte[] body = path.startsWith("/page") ? "<html></html>".getBytes() : AUDIO;
@@ -116,9 +125,12 @@
             // Paths starting with /missing get status 404 but still the audio body, and the length
             // header tells the client the size, 3000 for an audio file.
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
-            // Closing the response stream ends the exchange.
+            // Closing the response stream ends the exchange. Paths starting with /cut announce the
+            // full length but get only half of the bytes; closing the stream with bytes still owed
+            // throws here and the server drops the connection, so the client sees the reply end
+            // before its announced size.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, 0, path.startsWith("/cut") ? body.length / 2 : body.length);
             }
         });
         server.start();
@@ -216,9 +228,22 @@
 
     private void runStartedServices() throws ClassNotFoundException {
         // Services started while another one runs are queued too, so the loop runs a whole chain,
-        // such as downloads followed by a save, until nothing is left.
+        // such as downloads followed by a save, until nothing is left. A chain of more than 100
+        // services means they keep starting each other, for example a failed download queued
+        // again and again, so the test fails instead of hanging.
+        int runs = 0;
         while (runNextService() != null) {
-        }
+            if (++runs > 100)
+                throw new AssertionError("Services keep starting each other after 100 runs");
+        }
+    }
+
+    // Checks that a failed download left its item in ERROR, not cached, and with no file at its
+    // path, so no partial file can later be played as if it were complete.
+    private void assertFailedAndNotKept(String uri) {
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
     }
 
     private static AudioCacheMap readCacheFile(String filename) throws IOException {
@@ -321,8 +346,39 @@
         assertEquals(url("/missing.mp3"), errors.get(0).getStringExtra(EXTRA + "FILE"));
         assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertTrue(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("/page.mp3")).status);
-        assertFalse(service.isCached(url("/page.mp3")));
+        assertEquals(url("/page.mp3"), errors.get(1).getStringExtra(EXTRA + "FILE"));
+        assertFailedAndNotKept(url("/missing.mp3"));
+        assertFailedAndNotKept(url("/page.mp3"));
+    }
+
+    @Test
+    public void aDownloadCutShortIsAnErrorAndLeavesNoFile() throws Exception {
+        // The server announces 3000 bytes for /cut but sends only 1500 before dropping the
+        // connection. A good file is queued behind it to show the queue goes on after the error.
+        service.queueDownload(url("/cut.mp3"));
+        service.queueDownload(url("/g.mp3"));
+        runStartedServices();
+
+        final List<Intent> errors = received("ERROR");
+        assertEquals(1, errors.size());
+        assertEquals(url("/cut.mp3"), errors.get(0).getStringExtra(EXTRA + "FILE"));
+        assertFailedAndNotKept(url("/cut.mp3"));
+        // Only the good file is reported as downloaded, and it is complete on disk.
+        assertEquals(1, received("DOWNLOADED").size());
+        assertEquals(url("/g.mp3"), received("DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(service.isCached(url("/g.mp3")));
+        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url("/g.mp3"))).toPath())));
+    }
+
+    @Test
+    public void aReplyWithNoBodyIsAnError() throws Exception {
+        // /empty answers 200 with an audio type but sends no bytes, which is no audio file.
+        service.queueDownload(url("/empty.mp3"));
+        runStartedServices();
+
+        assertEquals(url("/empty.mp3"), received("ERROR").get(0).getStringExtra(EXTRA + "FILE"));
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertFailedAndNotKept(url("/empty.mp3"));
     }
 
     @Test
